Attendee lists are sectioned by last name, but every row title puts the first name first, so the word the list is grouped on sits at the end of the line and is hard to scan. Let a screen choose to show last name before first name in its attendee rows. Names with a missing part should still read cleanly in that order. Screens that do not ask for it must look exactly as they do now.

getSectionColumn returns Attendee.KIND_2, and its comment says that is the column bindView reads as the last name. The row title, however, is always firstName + " " + lastName. Someone scanning for a surname has to skip past first names of varying length to reach the word the sections are based on. Nothing in the title line lets a screen choose otherwise, because the order is fixed in the expression passed to setText.

I make this a per-adapter choice, off by default, with a setter in the same spirit as setQuery. Several screens build this adapter, among them search results, favorites and the general attendee list, and they need not all want the same order. Search_List_F and Favorites_NotesList_F already configure the adapter through setQuery after constructing it, so another setter fits how callers work. A further constructor parameter would add overloads for a purely visual preference, and a theme flag would switch every screen at once. Changing the order for everyone is simpler still, but it would alter lists nobody asked to change.

With the option off, the title is built by the same concatenation as today: "Ada" and "Lovelace" give "Ada Lovelace". With it on, the same pair gives "Lovelace, Ada". The comma matters, since "Lovelace Ada" could be misread as a first name followed by a last name. The present expression also turns a null first name with "Lovelace" into "null Lovelace". I leave that alone in the default order, because existing screens are meant to stay as they are, but the new order should not inherit it.

In the new order a null or empty part is therefore left out along with its comma. A null first name with "Lovelace" gives "Lovelace", "Ada" with an empty last name gives "Ada", and two missing parts give an empty string rather than null, so setText always receives real text. The subtitle code just below already treats a null and an empty company alike through TextUtils.isEmpty, and I use the same test for names. Only the title text depends on the option; the section column stays KIND_2, so grouping does not move, and neither does the query behind the rows.

The setter only stores the choice, as bindView reads it each time it builds a title. A screen should call it before its rows are shown; calling it later affects rows as they are next bound, and the comment on the setter says so. A test should pin down the default title for a full name, the reversed title for the same name, and the three missing-part cases in the reversed order. It should also bind one recycled row twice with the option changed in between, to confirm that the title follows the current setting.

@@ -40,6 +40,8 @@
 
 public class AttendeeAdapter extends RowAdapter {
     private String query;
+    // when true, row titles read "Last, First" to match the last name sections
+    private boolean lastNameFirst = false;
     /**
      * These three flags are read once at construction, so configuration or theme changes reach
      * rows only through a new adapter.
@@ -100,6 +102,30 @@
         return Attendee.KIND_2;
     }
 
+    /**
+     * Chooses whether row titles show the last name before the first name. Off by default. Call it
+     * before the rows are shown; a later call only reaches rows as they are next bound.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    /**
+     * Builds the row title in the chosen order. With the last name first, a missing part is left
+     * out together with its comma, and the result is never null.
+     */
+    private String buildRowTitle(String firstName, String lastName) {
+        if (!this.lastNameFirst) {
+            return firstName + " " + lastName;
+        }
+
+        String title = TextUtils.isEmpty(lastName) ? "" : lastName;
+        if (!TextUtils.isEmpty(firstName)) {
+            title += title.isEmpty() ? firstName : ", " + firstName;
+        }
+        return title;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
@@ -153,7 +179,7 @@
         setFavoriteState(view, attendee);
 
         // this is the centre piece
-        setText((TextView)viewHolder.get(R.id.title), firstName + " " + lastName);
+        setText((TextView)viewHolder.get(R.id.title), buildRowTitle(firstName, lastName));
         TextView subtitle = viewHolder.get(R.id.subtitle);
         // An empty or null company hides the subtitle, so a recycled row does not keep the company
         // text from its last binding.
